A failure in one tap target of the welfare widget, such as a route or PendingIntent that cannot be built, stops the whole widget from being drawn. After a successful sign-in check, that failure is also handled like a failed request: the same drawing runs again as not signed and can fail the same way. The printed stack trace does not say which target or widget ids were involved. One broken target should cost only that target, and a drawing failure should never replace a known sign-in state. Logged errors should name what failed.

In updateViews, every click is set by a direct call to remoteView1.setOnClickPendingIntent, whose argument is built on the spot by WidgetUtils.createPendingIntent and RouterJump.getRouteURL. Nothing around these calls catches an exception. If the coin target throws, the meal, sign-in and more targets are never reached, and neither is WidgetUtils.pushViews. One bad target therefore costs the user the whole redraw.

The caller makes this worse. In updateWidgets, a single try covers the request, the parsing and the call to updateViews with !signinState.isSign. The catch calls updateViews again with needSign set to true. Its comment promises that any exception still redraws the widget, but that holds only if the exception came from the request or the parser. If updateViews itself threw, the catch runs the same code that has just failed, and the second exception leaves the catch block.

Here is a concrete case. The server says the user has signed in, so isSign is true, and building the meal route throws. Under the present lines, updateViews runs with needSign false and stops at the meal target. The stack trace is printed, updateViews runs again with needSign true, and it stops at the meal target again. Nothing is pushed. With the new lines, the meal failure is logged under widget_action_click_welfare_meal, the sign-in and more targets are still set, and the views are pushed once with iv_widget_signined visible.

A second case involves pushViews. Suppose it fails once for a signed-in user and works on the next call. Today the retry in the catch succeeds, but with needSign true, so the widget invites the user to sign in although the server has just said the opposite. That is worse than a missed refresh, because the code had the right answer and replaced it.

So I want two separations: each tap target apart from the others, and the request apart from the drawing. For the first, I add a small private helper, bindClick, to the companion object. It takes the RemoteViews, the view id, the action name and a lambda that builds the intent. The lambda matters, because a finished PendingIntent passed as an argument would be built before the helper's try begins, and its exception would escape as it does today.

I considered one try around all the target calls, followed by the push. It would be shorter, but a failure at the coin target would still drop every target after it, and the order of the code would decide which taps work. Five separate try blocks would behave correctly but repeat the same catch five times. The helper keeps the handling in one place and passes the action name to the lambda, so the logged name and the name given to createPendingIntent cannot drift apart.

The lambda returns a nullable PendingIntent. I do not know whether createPendingIntent declares a nullable result, and this type accepts either. It also keeps the calls to createPendingIntent and getRouteURL in their present form, with the same actions, paths and parameters. For example, the meal target still sends auto_sign as 1 and source as 3.

A skipped target simply gets no click from that push. The launcher may still hold a click from an earlier push, so I do not claim in the comment or the message that the icon becomes dead. If the icon sits inside container_widget_welfare, which is probable from the name, a tap on it may also fall through to the root target. For either sign icon, the visibility calls have already run before the click is bound, so the right icon is shown even when its click cannot be set.

For the second separation, the try around the request becomes an expression that yields needSign. Success gives !signinState.isSign, and a failure gives true after logging. The documented fallback for a failed request or parse therefore stays as it is: an IOException from the request still leads to updateViews with needSign true. The difference is that the message now carries the widget ids, for example 5, 8, next to the stack trace.

The drawing then runs once, in its own try. What can still fail there is mostly the push, since the click targets are handled inside bindClick. I log that failure with the ids and the needSign value and do not retry. If I only moved updateViews out of the try, the exception would go to autoCatchMainScope, which probably swallows it, judging by its name. We would then lose even the trace that is printed today. When the push fails, the widget keeps what it last showed, which is better than a state the server has just contradicted.

I keep catching Exception rather than Throwable, as the current code does, so an Error still surfaces. Cancellation is also treated as today: a CancellationException from the request lands in the same catch and leads to the fallback drawing. Changing that is a separate decision about the scope's lifetime, so I leave it alone.

I do not catch push failures inside updateViews itself. It is a public function, and a caller that passes its own ids may want to know that the push failed. The branch for the case where ConfigPresenter.isUmInitialized() is false also calls it directly, and a push exception there still reaches whoever called updateWidgets. Callers of updateViews will notice one difference: an exception from a single tap target is now logged and no longer reaches them. That is exactly the point of the change, and the signature stays the same.

I use android.util.Log with a TAG constant, because printStackTrace carries no context of its own. Two comments also need to change. The header says that each tap target gets a PendingIntent, and the comment above the RemoteViews says that every click target is set again before each push. Both must now admit that a failing target is left out.

Tests should pin down three things. First, if one route throws, the views are still pushed once and the other targets are bound. Second, a signed result followed by a drawing failure never leads to a call with needSign true. Third, a failed request still draws the needs-sign state. The first case needs a way to make getRouteURL or createPendingIntent throw for one action. Whether those helpers can be replaced in a test still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Builds the RemoteViews for the welfare home-screen widget and pushes them to the given widget
  * ids. Each tap target gets a PendingIntent that opens an in-app route, and the sign-in icon or
- * the signed-in icon is shown according to needSign. updateWidgets asks the server for today's
+ * the signed-in icon is shown according to needSign. A tap target that cannot be set up is logged
+ * and left out, and the rest is still drawn. updateWidgets asks the server for today's
  * sign-in state once ConfigPresenter.isUmInitialized() is true. Before that, or if the request
  * fails, it draws the not-yet-signed state. resetWidgets draws that state directly, with no
  * request.
  */
 package com.jz.jzdj.app.widgetprovider
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.jz.dldj.R
@@ -38,6 +41,25 @@
     private val updateAction: String = "com.jz.jzdj.UPDATE_WELFARE_STATE"
 
     companion object {
+        private const val TAG = "WelfareWidgetProvider"
+
+        /**
+         * Sets the click of one tap target. If its route or PendingIntent cannot be built, the
+         * failure is logged with the action name and only this target is left out of the push.
+         */
+        private fun bindClick(
+            remoteViews: RemoteViews,
+            viewId: Int,
+            action: String,
+            createIntent: (String) -> PendingIntent?
+        ) {
+            try {
+                remoteViews.setOnClickPendingIntent(viewId, createIntent(action))
+            } catch (e: Exception) {
+                Log.e(TAG, "Cannot set click target $action, drawing the widget without it", e)
+            }
+        }
+
         fun updateViews(
             context: Context,
             needSign: Boolean,
@@ -48,37 +70,37 @@
             val doDefaultPageSource = "7";
             val foregroundPath = "/app/foreground"
             // A new RemoteViews is built on each call, so every click target and both visibilities
-            // are set again before each push.
+            // are set again before each push. A click target that fails is left out of that push.
             val remoteView1 =
                 RemoteViews(getAppContext().packageName, R.layout.widget_remote_view_welfare)
-            remoteView1.setOnClickPendingIntent(
-                R.id.container_widget_welfare,
-                WidgetUtils.createPendingIntent(
-                    context,
-                    "widget_action_click_welfare_root",
-                    RouterJump.getRouteURL(foregroundPath)
-                )
-            )
+            bindClick(
+                remoteView1, R.id.container_widget_welfare, "widget_action_click_welfare_root"
+            ) { action ->
+                WidgetUtils.createPendingIntent(
+                    context, action, RouterJump.getRouteURL(foregroundPath)
+                )
+            }
             val welfarePath = "/app/welfare"
             val doParams =
                 mutableMapOf<String, String>("page_source" to doDefaultPageSource)
-            remoteView1.setOnClickPendingIntent(
-                R.id.iv_widget_coin,
-                WidgetUtils.createPendingIntent(
-                    context,
-                    "widget_action_click_welfare_coin",
-                    RouterJump.getRouteURL(welfarePath, doParams)
-                )
-            )
+            bindClick(
+                remoteView1, R.id.iv_widget_coin, "widget_action_click_welfare_coin"
+            ) { action ->
+                WidgetUtils.createPendingIntent(
+                    context, action, RouterJump.getRouteURL(welfarePath, doParams)
+                )
+            }
             // The meal target passes auto_sign = 1 and source = 3 as route parameters.
-            remoteView1.setOnClickPendingIntent(
-                R.id.iv_widget_meal, WidgetUtils.createPendingIntent(
-                    context, "widget_action_click_welfare_meal",
+            bindClick(
+                remoteView1, R.id.iv_widget_meal, "widget_action_click_welfare_meal"
+            ) { action ->
+                WidgetUtils.createPendingIntent(
+                    context, action,
                     RouterJump.getRouteURL(
                         "/app/meal", mutableMapOf("auto_sign" to "1", "source" to "3")
                     )
                 )
-            )
+            }
 
             // Exactly one sign icon is visible, and the expression yields its id so only that icon
             // gets the sign-in click. For example, needSign = true shows iv_widget_to_signin,
@@ -93,22 +115,24 @@
                 R.id.iv_widget_signined
             }
             // Both sign states open the same welfare route with the same page_source.
-            remoteView1.setOnClickPendingIntent(
-                signViewId, WidgetUtils.createPendingIntent(
-                    context, "widget_action_click_welfare_signin",
+            bindClick(remoteView1, signViewId, "widget_action_click_welfare_signin") { action ->
+                WidgetUtils.createPendingIntent(
+                    context, action,
                     RouterJump.getRouteURL(
                         welfarePath, mutableMapOf<String, String>("page_source" to doDefaultPageSource)
                     )
                 )
-            )
-            remoteView1.setOnClickPendingIntent(
-                R.id.iv_widget_more, WidgetUtils.createPendingIntent(
-                    context, "widget_action_click_welfare_more",
+            }
+            bindClick(
+                remoteView1, R.id.iv_widget_more, "widget_action_click_welfare_more"
+            ) { action ->
+                WidgetUtils.createPendingIntent(
+                    context, action,
                     RouterJump.getRouteURL(
                         welfarePath, mutableMapOf<String, String>("page_source" to doDefaultPageSource)
                     )
                 )
-            )
+            }
             WidgetUtils.pushViews(remoteView1, appWidgetManager, appWidgetIds)
         }
 
@@ -137,7 +161,8 @@
         widgetIds?.takeIf { it.isNotEmpty() }?.let { widgetIds1 ->
             if (ConfigPresenter.isUmInitialized()) {
                 autoCatchMainScope.launch {
-                    try {
+                    val idText = widgetIds1.joinToString()
+                    val needSign = try {
                         val request = HttpRequest.get("v1/sign/is_sign")
                         // The main domain is set on the request only if it has none.
                         request.setDomainToMainIfAbsent()
@@ -152,14 +177,21 @@
                         ).await()
                         // needSign is the inverse of isSign, so a server "signed" result shows the
                         // signed-in icon.
-                        updateViews(
-                            context, !signinState.isSign, appWidgetManager, widgetIds1
+                        !signinState.isSign
+                    } catch (e: Exception) {
+                        // A failed request or parse falls back to the needs-sign state, so the
+                        // widget is still redrawn with its click targets.
+                        Log.e(
+                            TAG, "No sign-in state for widgets $idText, drawing needs-sign", e
                         )
+                        true
+                    }
+                    // Drawn outside the request's try, so a drawing failure is not taken for a
+                    // failed request and never replaces a known state with needs-sign.
+                    try {
+                        updateViews(context, needSign, appWidgetManager, widgetIds1)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any exception, including a failed request or parse, still redraws the
-                        // widget in the needs-sign state, so it keeps its click targets.
-                        updateViews(context, true, appWidgetManager, widgetIds1)
+                        Log.e(TAG, "Cannot draw widgets $idText with needSign=$needSign", e)
                     }
                 }
             } else {
